When the follow list fails to load, the group mail list screen handles it badly. A failed load-more makes the next one skip a page, and a failed refresh makes the next one repeat rows. A reply without data gives no explanation, and without a user id a pull never stops spinning.

Failures should be shown as failures, with a short message, and with an explanation in the empty area if nothing has loaded yet. The next load-more should continue after the last page received, and a rebuilt screen should start from page one. A member reply without data should also be announced.

The central problem is that page does two jobs. It is the number sent with the request, and it is also the only record of how far the list has got. The load-more listener raises it before the request goes out, and nothing in showMessage or in the null branch of the list reply puts it back. After a failure the counter therefore describes a page that never arrived.

With a limit of 20 this is easy to trace. Suppose pages 1 and 2 have arrived and 40 rows are shown. The user pulls for more, page becomes 3, and the request ends in showMessage. On the next pull page becomes 4, and if that works rows 61 to 80 land directly under row 40. Rows 41 to 60 are missing until a successful refresh, and nothing tells the user so.

Refresh fails in the opposite direction. The field comment says that refresh resets page, so with three pages loaded and a failed refresh the counter stands at 1 while the 60 rows are still there. The next load-more asks for page 2, and rows 21 to 40 are appended a second time. In a list used for picking people, the same person appearing twice is confusing.

I considered decrementing page in showMessage. That is the smallest change, but it doesn't hold up: showMessage only receives a string, so it can't tell which request it belongs to. A message about the member query, or about an invitation, could lower the counter while a list page is still on its way, and the reply would then be filed under the wrong number. It would also do nothing for the refresh case, where the lost value is 3 and not the current value plus one.

Instead I keep a second number, loadedPage, which moves only when a list reply with data is accepted. It starts at 0, load-more asks for loadedPage + 1, and page keeps its meaning of the page last asked for, so the page == 1 test in handleMessage still decides between replacing and appending. In the first example loadedPage stays 2 and the second pull asks for page 3 again. In the second it stays 3 after the failed refresh, and the next pull asks for page 4. No rollback is needed, and an unrelated message can't disturb the count.

The same rule covers a failed first load. loadedPage is 0, so a load-more asks for page 1 and its reply replaces the empty list, which is the right outcome without a special case. An empty but non-null batch still counts as loaded, so paging past the end advances as it does now.

Since there are now two counters, they have to start together. I reset both in initSmartRefreshLayout, which probably runs each time the screen is built and before the first request; that order needs a check. Without the reset, a rebuilt screen would begin at whatever page the previous one reached, and loadedPage would wrongly claim that rows are present.

The second gap is the request that is never sent. getLetterList does nothing at all when mPresenter or userId is null. If the call comes from a pull, the indicator has already started, and nothing on this path stops it. I split the condition: a missing user id gets a message about login information, and a missing presenter gets the general loading failure. Both end the indicators. Splitting them matters because retrying probably won't help someone whose login information is absent.

The third gap is the list reply whose obj is null. Today the indicators finish as though the load had worked and the method returns silently, so on a first load the user has no explanation for the missing rows. I treat that reply as a failure, show a message and leave loadedPage alone. Whether the server ever answers the page after the last one with null instead of an empty list still has to be checked, because such a reply would now announce a failure at the end of the list.

The indicators themselves also give the wrong signal. finishRefreshOrLoadMore calls finishRefresh and finishLoadMore without arguments, including from showMessage, so a failure ends like a success. SmartRefreshLayout has boolean forms of both calls, so I pass the outcome through. Load-more is still switched on in either case, because a user whose request failed needs a way to try again. The comments that tie this to a reply have to change, since a request that was never sent now reaches the same method.

A toast or snackbar disappears, so a first load that fails also needs something lasting. I reuse the EmptyView and drawable that the list already depends on, with the failure text in place of the usual one. This is limited to loadedPage being 0. If a page has arrived and the user simply follows nobody, a later message must not turn that honest empty state into a claimed failure. If rows are already shown, the toast is enough. One imperfection remains: a member query message arriving before the first list page can show the failure text briefly, until the list reply replaces it.

The member reply has the same silent null return. Its consequence is different, because people already in the group may then not be recognised as such. I show a message that says this and keep the ids from the last good reply, since clearing them would make recognition worse. The activity is checked before any toast in the new failure paths, because a reply can arrive after the fragment is detached and an error message must not itself cause a crash.

For callers little changes. MailListActivity creates the fragment through newInstance and calls refreshPersonalLetterAdapter, and neither signature is touched. The text passed to showMessage still goes to the snackbar unchanged; what is new is the failed look of the indicators and, before any page has loaded, the text in the empty area.

Tests should pin the page numbers sent to followList. After pages 1 and 2 succeed and page 3 fails, the next load-more must send 3; after three pages and a failed refresh it must send 4; after a successful refresh it must send 2. A null list reply should leave loadedPage unchanged, and a null member reply should leave the known ids in place. By hand I would check the pull without a user id, because there the indicators are finished from inside the refresh callback itself, and I want to see the header close cleanly.

@@ -61,11 +61,13 @@
      */
     private String groupId, condition = "", userId;
     /**
-     * page is 1-based: load-more increments it and refresh resets it, and it decides in
-     * handleMessage whether a reply replaces or extends the list; limit is the page size, sent as
-     * a string; listSize keeps the size of the last batch received.
-     */
-    private int page = 1, limit = 20, listSize;
+     * page is 1-based and is the page last asked for: load-more sets it to the one after
+     * loadedPage and refresh resets it to 1, and it decides in handleMessage whether a reply
+     * replaces or extends the list; loadedPage is the last page that really arrived, 0 before
+     * any, and a failed request leaves it alone; limit is the page size, sent as a string;
+     * listSize keeps the size of the last batch received.
+     */
+    private int page = 1, loadedPage = 0, limit = 20, listSize;
 
     /**
      * The same instance is given to the adapter, so changing it and then notifying the adapter
@@ -153,7 +155,11 @@
     }
 
     private void initSmartRefreshLayout() {
-        // Load-more stays off until the first reply; finishRefreshOrLoadMore turns it on.
+        // Paging starts over whenever the screen is built, so no old position is carried along.
+        page = 1;
+        loadedPage = 0;
+        // Load-more stays off until the first request ends, with or without data;
+        // finishRefreshOrLoadMore turns it on.
         smartLayout.setEnableLoadMore(false);
         smartLayout.setDisableContentWhenRefresh(true);
         smartLayout.setDisableContentWhenLoading(true);
@@ -161,17 +167,27 @@
 
 
     private void getLetterList(int page) {
-        if (mPresenter != null && userId != null) {
-            mPresenter.followList(Message.obtain(this, "msg"), page + "", limit + "", userId, condition);
-        }
+        // Without a request no reply will come, so the failure is reported here; otherwise a
+        // pull would leave its indicator running.
+        if (userId == null) {
+            showLoadFailed("未获取到登录信息，请重新登录后再试");
+            return;
+        }
+        if (mPresenter == null) {
+            showLoadFailed("通讯录加载失败，请稍后重试");
+            return;
+        }
+        mPresenter.followList(Message.obtain(this, "msg"), page + "", limit + "", userId, condition);
     }
 
     private void addListener() {
         smartLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // A page above 1 makes handleMessage append the reply to the rows already shown.
-                page += 1;
+                // Counting from the last page that arrived asks for a failed page again instead
+                // of skipping it. A page above 1 makes handleMessage append the reply to the
+                // rows already shown.
+                page = loadedPage + 1;
                 getLetterList(page);
             }
 
@@ -238,10 +254,12 @@
     @Override
     public void showMessage(String message) {
         // The refresh and load-more indicators are also stopped here, so a message shown instead
-        // of data doesn't leave them spinning.
+        // of data doesn't leave them spinning. The message may concern another request than the
+        // list, so the empty area gets a text of its own.
         Preconditions.checkNotNull(message);
         ArtUtils.snackbarText(message);
-        finishRefreshOrLoadMore();
+        finishRefreshOrLoadMore(false);
+        showFailedView("通讯录加载失败，请稍后重试");
     }
 
     @Override
@@ -249,12 +267,17 @@
         Preconditions.checkNotNull(message);
         switch (message.what) {
             case 0://关注列表  + 搜索
-                // Stopped before the null checks, so the indicators end even when the reply has no
-                // data.
-                finishRefreshOrLoadMore();
                 List<PersonPageBean> beanList = (List<PersonPageBean>) message.obj;
-                if (beanList == null || mPersonalLetterAdapter == null || smartLayout == null) return;
+                if (beanList == null) {
+                    // A reply without data is a failure: the indicators end as failed and
+                    // loadedPage stays, so the same page can be asked for again.
+                    showLoadFailed("通讯录加载失败，请稍后重试");
+                    return;
+                }
+                finishRefreshOrLoadMore(true);
+                if (mPersonalLetterAdapter == null || smartLayout == null) return;
                 listSize = beanList.size();
+                loadedPage = page;
                 // Page 1 replaces and later pages append: a refresh returning 20 beans leaves 20
                 // rows, and a load-more of 20 more makes 40.
                 if (page == 1) {
@@ -284,7 +307,14 @@
                 break;
             case 10://群内全部成员
                 List<PersonPageBean> listUser = (List<PersonPageBean>) message.obj;
-                if (listUser == null || mPersonalLetterAdapter == null || smartLayout == null) return;
+                if (listUser == null) {
+                    // The ids of the last good reply are kept, so known members stay blocked.
+                    if (getAttachActivity() != null) {
+                        Toast.makeText(getAttachActivity(), "群成员加载失败，可能无法识别已加入的成员", Toast.LENGTH_LONG).show();
+                    }
+                    return;
+                }
+                if (mPersonalLetterAdapter == null || smartLayout == null) return;
                 // Rebuilt from scratch on every reply, so users who left the group are no longer
                 // blocked.
                 listGroupMember.clear();
@@ -322,13 +352,35 @@
 
 
     /**
-     * Both indicators are finished because it is not known which one is running; load-more is
-     * turned on once any reply arrives.
-     */
-    private void finishRefreshOrLoadMore() {
+     * Ends a list request that brought no data: stops the indicators as failed and tells the user
+     * why. Rows already shown stay as they are.
+     */
+    private void showLoadFailed(String reason) {
+        finishRefreshOrLoadMore(false);
+        if (getAttachActivity() == null) return;
+        Toast.makeText(getAttachActivity(), reason, Toast.LENGTH_LONG).show();
+        showFailedView(reason);
+    }
+
+    /**
+     * Explains the failure in the empty area, but only while no page has arrived, so that a list
+     * that is really empty keeps its own text.
+     */
+    private void showFailedView(String text) {
+        if (loadedPage > 0 || mPersonalLetterAdapter == null || getAttachActivity() == null) return;
+        mPersonalLetterAdapter.setEmptyView(new EmptyView(getAttachActivity(), R.drawable.follow_empty, text));
+        mPersonalLetterAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Both indicators are finished because it is not known which one is running; success decides
+     * whether they end as done or as failed. Load-more is turned on once any request ends, so a
+     * failed one can be tried again.
+     */
+    private void finishRefreshOrLoadMore(boolean success) {
         if (smartLayout != null) {
-            smartLayout.finishRefresh();
-            smartLayout.finishLoadMore();
+            smartLayout.finishRefresh(success);
+            smartLayout.finishLoadMore(success);
             smartLayout.setEnableLoadMore(true);
         }
     }
